In the draft debug view, the key filter only looks at the outermost keys of the preset's JSON. A key that sits inside a nested object, or inside an object in an array, cannot be found: the output shows an empty object unless a top-level key happens to match too. Most of what one wants to inspect in a draft may well be nested, so the filter should find matching keys at any depth and show each one under the keys that lead to it, leaving out unrelated siblings. A matching key should still show its complete value.

The filter branch turns the JSON into an object, walks its entry set once, and copies an entry into a linked map when its key satisfies the matcher. The map becomes a new object, which is then encoded to a string. Nothing in that loop looks at an entry's value, so a key one level down is never compared with anything. The header comment says the same: only top-level entries are re-encoded.

That makes the field misleading rather than merely limited. Someone who types a key they know is in the draft and gets an empty object back will reasonably conclude that the draft lacks it. In a debug view that is a costly wrong answer, because the view exists to tell people what the data contains.

Take the JSON {"id":7,"cover":{"id":3,"url":"x"},"tags":[{"id":1,"name":"a"},{"name":"b"}]}. With the filter url, the present loop tests id, cover and tags, finds no match, and encodes an empty object. With the filter id it keeps the outer 7 and silently omits the other two ids. The second case is arguably worse, since a partial answer looks like a complete one.

What I want is a pruned copy of the tree. An entry whose key matches is kept with its value untouched. An entry whose key does not match is kept only if something beneath it matches, and then its value is cut down to the branches that lead there. On the same input, url gives {"cover":{"url":"x"}}, and id gives {"id":7,"cover":{"id":3},"tags":[{"id":1}]}.

The other shape I consider is a flat list of hits, each matched key lifted to the top. It is simpler to read for one hit, but the output here is a JSON object, and three ids cannot share one key in it. I would have to invent path strings as keys, which would no longer be the draft's own JSON. Keeping the ancestors avoids the clash and shows where each value lives.

Once a key matches, I stop descending. The filter cover should keep showing {"cover":{"id":3,"url":"x"}} as it does now, because a person who names an object wants to see it. Pruning inside a matched value would leave cover empty for that filter, which would take away something that works today. So the matching case still goes through the same putEntry call with the original entry, and only the non-matching case gains new behaviour.

Arrays need their own step. They have no keys, so an element can only survive on account of what it contains. I keep the elements with a match inside and drop the rest, which is why the tags array above ends up with one element. The price is that positions in the output no longer equal positions in the draft. Filling the gaps with nulls would preserve the index but would display values the draft does not have, and I think that is the worse trade for a view people read to learn the truth.

Primitives, including JSON null, have nothing below them, so under a non-matching key they are dropped. Under a matching key they are kept, null included, because the key decides and the value is not examined. I let the recursive step return Java null to mean that nothing below matched, and that stays distinct from a JSON null, which is an element in its own right.

Empty containers follow from the same rule. An empty object or array under a key that does not match contains no match, so it disappears and leaves no bare shell in the output. Under a matching key it stays exactly as it is. At the root, the object is returned even when nothing survives, so a filter that matches nowhere still produces an empty object, the same result as now.

The order of the output matters for comparing it with the draft. Each level collects into its own linked map from newLinkedMap, and array elements go into a list in the order they are visited, so the iteration order of the source carries through. If keys a and ab match and b does not, a still comes before ab, now at every level.

I keep one matcher for the whole walk, built where it is today with the ignore-case option. Nested keys are therefore judged by exactly the same rule as outer ones, and whatever matches decides about a key outside applies inside as well. The root still goes through asObject, so I change nothing about what counts as an acceptable root. The work grows from one pass over the outer entries to, at worst, one visit per element in the tree. The header comment says that the styled text is recomputed only when the JSON or either state changes, so this cost comes with a keystroke or a new draft, not with every pass. Recursion depth equals the nesting depth of the draft, which is probably small.

Highlighting needs no adjustment, since it runs over the encoded string. It does gain reach: nested matches are now in that string, and so are the ancestor keys kept for context, so a highlight for cover can light up when the filter is url. That seems right to me, because whatever is shown should be open to highlighting. A blank filter still shows the raw text unchanged, as the header says.

The pruning belongs in small private static methods next to the composable rather than inline. The walk has to call itself, which a loop in the middle of the body cannot do without a hand-kept stack, and the composable is long enough already. The signature of DebugFilterContent stays, so the restart lambda that calls it with its modifier, preset and callback is unaffected. The header sentence about top-level entries becomes false, so it has to be rewritten with the behaviour.

A test should pin the url and id outputs above, the unchanged whole value for cover, and the empty object for a filter that matches nothing. I would add a key matched inside an array within an array, a matched key holding null, and an empty object under a key that does not match. One more case should mix cases, such as the filter URL against the nested url, to show that ignoring case holds below the root. Since the methods are private, such a test either goes through the rendered text or needs them opened to the package, and I leave that choice to whoever writes it.

@@ -2,7 +2,10 @@
  * Composes a debug column that shows a preset's JSON as selectable, scrollable styled text under a
  * "Debug" title bar. Two remembered text states feed it, a key filter and a highlight string, each
  * edited through its own text field. A blank filter shows the preset's raw text unchanged.
- * Otherwise only top-level entries whose keys match the filter, ignoring case, are re-encoded.
+ * Otherwise the JSON is pruned to the entries whose keys match the filter, ignoring case, and the
+ * result is re-encoded. Keys are matched at any depth, inside nested objects and arrays alike. A
+ * matching entry keeps its whole value, and the objects and arrays that lead to it are kept around
+ * it without their unrelated content.
  * Every case-insensitive match of the highlight string in that output is then styled in the theme
  * accent color. The styled text is cached and recomputed only when the JSON or either state
  * changes.
@@ -11,14 +14,17 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObject;
@@ -141,19 +147,9 @@
                     String str2 = (String) mutableState.getValue();
                     MatchOption ignoreCase = MatchOption.IGNORE_CASE;
                     PatternMatcher keyMatcher = new PatternMatcher(str2, ignoreCase);
-                    JsonObject source = JsonAccess.asObject(jsonElement);
-                    // The linked map keeps matching entries in the source's iteration order. If
-                    // keys a and ab match and b does not, the output lists a then ab.
-                    LinkedHashMap filtered = ArgumentChecks.newLinkedMap();
-                    Iterator iterator = source.entrySet().iterator();
-                    // keep only the entries whose key matches the filter
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = ArgumentChecks.nextEntry(iterator);
-                        if (keyMatcher.matches(ArgumentChecks.entryKey(entry))) {
-                            BitmaskUtils.putEntry(filtered, entry);
-                        }
-                    }
-                    JsonObject jsonObject = new JsonObject(filtered);
+                    // Matches are looked for at every depth. When nothing matches anywhere the
+                    // result is an empty object, never null.
+                    JsonObject jsonObject = filterObject(JsonAccess.asObject(jsonElement), keyMatcher);
                     // Highlighting runs over this encoded string, so it can match keys, values and
                     // JSON punctuation alike.
                     String encoded = JsonCodec.DEFAULT.encode(jsonObject, JsonElementSerializer.INSTANCE);
@@ -187,4 +183,55 @@
             scope.updateBlock = new ComposableSwitchLambdaTwo(i, i2, 22, modifier2, presetItem, function04);
         }
     }
+
+    // Returns a copy of source with only the entries that match or that lead to a match. The result
+    // is empty when there are none.
+    private static JsonObject filterObject(JsonObject source, PatternMatcher keyMatcher) {
+        // The linked map keeps the remaining entries in the source's iteration order. If keys a and
+        // ab match and b does not, the output lists a then ab.
+        LinkedHashMap filtered = ArgumentChecks.newLinkedMap();
+        Iterator iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = ArgumentChecks.nextEntry(iterator);
+            if (keyMatcher.matches(ArgumentChecks.entryKey(entry))) {
+                // A matching key keeps its whole value, so the search does not go below it.
+                BitmaskUtils.putEntry(filtered, entry);
+            } else {
+                // The key itself does not match. It stays only as the path to a match below it.
+                JsonElement nested = filterNested((JsonElement) entry.getValue(), keyMatcher);
+                if (nested != null) {
+                    filtered.put(entry.getKey(), nested);
+                }
+            }
+        }
+        return new JsonObject(filtered);
+    }
+
+    // Array elements have no key of their own, so an element stays only if something inside it
+    // matches. The others are dropped, which means that positions in the output can differ from
+    // positions in the source.
+    private static JsonArray filterArray(JsonArray source, PatternMatcher keyMatcher) {
+        List<JsonElement> filtered = new ArrayList<>();
+        for (JsonElement item : source) {
+            JsonElement nested = filterNested(item, keyMatcher);
+            if (nested != null) {
+                filtered.add(nested);
+            }
+        }
+        return new JsonArray(filtered);
+    }
+
+    // Prunes a value whose own key did not match. Returns null when no key below it matches, which
+    // is always the case for primitives and for empty objects and arrays.
+    private static JsonElement filterNested(JsonElement element, PatternMatcher keyMatcher) {
+        if (element instanceof JsonObject) {
+            JsonObject filteredObject = filterObject((JsonObject) element, keyMatcher);
+            return filteredObject.isEmpty() ? null : filteredObject;
+        }
+        if (element instanceof JsonArray) {
+            JsonArray filteredArray = filterArray((JsonArray) element, keyMatcher);
+            return filteredArray.isEmpty() ? null : filteredArray;
+        }
+        return null;
+    }
 }
